The period share factor bill's keys are only available one at a time. Any code that loads or queries these bills has to spell out its own list of header and entry fields. When it copies factor values into a period bill it has to restate the entry field names. These hand-built lists drift easily: a missing tag field or a wrong entry prefix is only noticed at runtime.

The bill's field keys should also be offered as ready-made groups:
- the header fields,
- the value and dimension entry fields,
- a comma-separated selection string covering the whole bill.

All existing keys keep their current names and values.

Today the class holds nothing but single string keys: the entity key `pa_sharefactor_period`, the header fields from `billno` through `unitfield`, the entry key `share_factor_entry` with its six entry fields, and `note` at the end. Every caller that needs more than one field has to pick the constants and join them itself. The file's own header comment says the entry keys are meant to be reused when copying factor values into a period bill. That makes the entry fields a group that callers treat as a unit, yet the file offers no way to refer to the group.

I want three things:
- an ordered, read-only list of the header keys,
- an ordered, read-only list of the entry keys,
- one comma-separated selection string made from both lists, with each entry key qualified by the entry key and a dot. That dotted form is what an entry column probably needs in a query.

The lists are the real addition. The string is derived from them, so there is one source of truth.

For the lists I use `Collections.unmodifiableList(Arrays.asList(...))` rather than a public static final array. Any caller can overwrite the elements of an array, which would quietly corrupt what every other caller sees. An unmodifiable list throws instead. Adding the `java.util` imports is part of the change. I build the selection string in a small private static method using `ArrayList` and `String.join`, all from the standard library. I considered a hand-written string literal instead. I rejected it because it would repeat every key a second time and could drift from the constants above it.

Declaration order matters here. Java rejects a forward reference by simple name in a static field initializer, even to a constant, and the header list has to include `NOTE`, which is the last constant in the class. So I place the header list and the selection string after `NOTE`. The entry list can sit directly after `SHARE_FACTOR_ENTRY_DIMENSIONJSON_TAG`, next to the keys it groups. Static fields initialize in textual order, so by the time the selection string is built, both lists already exist.

`NOTE` is placed after the entry block, so it is not obvious which level it belongs to. The entry section is introduced explicitly under its own comment, and `NOTE` sits outside that run of `SHARE_FACTOR_ENTRY_*` names. So it is probably a header field, and I put it in the header list. The entry list follows the entry's declared order, `seq` first. The class Javadoc currently says that only static string constants live here. That becomes false, so I reword it to mention the derived field lists, keeping the rule that each value must equal the entity's field key.

Take an example. Today a caller who wants the bill number, status and every entry column writes something like `"billno,billstatus,share_factor_entry.value,share_factor_entry.value_pks"`. They may easily forget `value_pks_tag` or `dimensionjson_tag`. With the new lines, the selection string reads:

`billno,billstatus,creator,modifier,auditor,auditdate,modifytime,createtime,analysis_system,analysis_model,sharefactor,period,factortype,dimension,unitfield,note,share_factor_entry.seq,share_factor_entry.value,share_factor_entry.value_pks,share_factor_entry.value_pks_tag,share_factor_entry.dimensionjson,share_factor_entry.dimensionjson_tag`

The entry list alone is the six bare keys from `seq` to `dimensionjson_tag`. A copy routine can iterate that list for both the factor and the period bill, since the header comment says the names match.

Nothing existing changes. Every constant keeps its name and value, and no caller has to move to the new groups.

A test should pin down three things:
- The header list has sixteen entries, ending with `note`.
- The entry list has exactly the six entry keys in declared order.
- The selection string is the comma join of the header keys followed by the prefixed entry keys, with no trailing comma.

It should also check that calling `add` on either list throws `UnsupportedOperationException`.

@@ -6,9 +6,15 @@
  */
 package kd.fi.pa.shareFactor;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Only static string constants live here. Each value must equal the field key on the entity, or
- * lookups by that key will not find the field.
+ * Static string constants live here, plus read-only field lists and a selection string derived from
+ * them. Each value must equal the field key on the entity, or lookups by that key will not find the
+ * field.
  */
 public class Sharefactor_PeriodConstant {
 
@@ -113,7 +119,34 @@
     public static final String SHARE_FACTOR_ENTRY_DIMENSIONJSON_TAG = "dimensionjson_tag";
 
     /**
+     * 因子值和维度分录字段（只读，按声明顺序），字段名与SharefactorConstant中对应分录字段相同
+     */
+    public static final List<String> SHARE_FACTOR_ENTRY_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            SHARE_FACTOR_ENTRY_SEQ, SHARE_FACTOR_ENTRY_VALUE, SHARE_FACTOR_ENTRY_VALUE_PKS,
+            SHARE_FACTOR_ENTRY_VALUE_PKS_TAG, SHARE_FACTOR_ENTRY_DIMENSIONJSON, SHARE_FACTOR_ENTRY_DIMENSIONJSON_TAG));
+
+    /**
      * 备注
      */
     public static final String NOTE = "note";
+
+    /**
+     * 表头字段（只读，按声明顺序）
+     */
+    public static final List<String> HEAD_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            BILLNO, BILLSTATUS, CREATOR, MODIFIER, AUDITOR, AUDITDATE, MODIFYTIME, CREATETIME,
+            ANALYSIS_SYSTEM, ANALYSIS_MODEL, SHAREFACTOR, PERIOD, FACTORTYPE, DIMENSION, UNITFIELD, NOTE));
+
+    /**
+     * 整张单据的查询字段：表头字段加上带分录前缀的分录字段，以逗号分隔
+     */
+    public static final String SELECT_FIELDS = buildSelectFields();
+
+    private static String buildSelectFields() {
+        List<String> fields = new ArrayList<>(HEAD_FIELDS);
+        for (String entryField : SHARE_FACTOR_ENTRY_FIELDS) {
+            fields.add(ENTRYENTITYID_SHARE_FACTOR_ENTRY + "." + entryField);
+        }
+        return String.join(",", fields);
+    }
 }
